The temporary sign-in status lookup fails badly when its inputs are wrong. A missing classId is not rejected: the null goes straight into the rule query. A logged-in user without an id still has their sign records looked up. A matched rule without an id still drives the sign query. When either service call throws, the caller gets the bare exception with no hint of which lookup failed or for which class or rule. Each of these cases should fail with a clear message that says what is wrong, so mobile clients and anyone reading the logs can tell a bad request from bad data.

Today doProcess takes the current user from PortalUserHolder. Only if that user is non-null does it build a SignatureRuleQuery. The org id comes straight from request.getParameter("classId"), the active state is ACTIVE_STATE_C and the application name is "signature_temp". The first matching rule's id then feeds a SignatureStuQuery together with the user id. The only error path in the method is the RuntimeException "请先登录系统" at the very end, which is reached when there is no user. Every other failure either passes silently or comes out as whatever the services throw.

The first gap is classId. The existing comment admits that a missing parameter means null goes into setQueryOrgId. What the rule service does with a null org id is not decided here. It probably drops the filter, in which case the first active "signature_temp" rule of any organisation would be reported for this class. At best it finds nothing and the method returns "", which a client reads as "no temporary sign-in here". Both outcomes hide a malformed request. I want a missing or blank classId rejected up front with a message that names the parameter.

The second gap is the user id. A non-null AuthenticatedUserImpl with a null or empty getEntityID() is accepted, and that value goes into setQueryUserId. The result is either a lookup on an empty user or an unfiltered lookup. Neither belongs to the person asking. Since the whole point of the second query is to return this user's own sign time, an incomplete session should fail explicitly. It should not return a bean with a sign time taken from someone else, or with none at all.

The third gap is the rule itself. The code trusts list.get(0).getRuleId(). If a stored rule has no id, the sign query is built with a null rule id. It then probably filters on the user alone and can pick up a sign time recorded under a different rule. This is a data problem, not a request problem, so the message should say the rule data is broken and include the classId so the bad row can be found.

The fourth gap is the two service calls. findSignatureRuleList and findSignatureStuList can throw, and their exceptions travel up unchanged. Someone reading such a failure cannot tell whether the rule lookup or the record lookup broke, or for which class or rule. I wrap each call and catch RuntimeException. I rethrow a RuntimeException that names the lookup and carries classId or ruleId, and I keep the original as the cause so the underlying detail is not lost.

I considered reorganising the method so the login check comes first and the body loses its if(currentUser!=null) nesting. That would reindent almost every line without improving any message. The existing final throw already covers the no-user case correctly. I leave that structure alone. I only fix its comment, which claims every logged-in path returns, because the new checks throw instead. I also thought about PropertyUtil.objectNotEmpty for the string checks. The file only uses it on lists, though, so I use plain null and trim().length()==0 tests, which leave no doubt about how blank strings are treated.

All new exceptions are plain RuntimeException with Chinese messages. That matches the one error the method already throws, so whatever the dispatcher does with that exception today it will do with these too. I do not switch to IllegalArgumentException or a custom type, because I cannot be sure the dispatcher treats those the same way. The "" return for "no active rule" stays exactly as it is. It is a real, expected answer and callers already handle it.

Valid requests keep their behaviour. Take a logged-in user "u1" and classId=c9 with one active rule r1, where u1 has signed. Before and after, the result is a bean with ruleId r1, r1's create time, and the sign time. classId is still passed to setQueryOrgId untrimmed, as before, so org matching does not change. Now take the same user with no classId parameter. Today the rule query runs with a null org id and returns "" or an unrelated rule. Under the new lines it throws "缺少参数classId，无法查询临时签到" before any query runs. A classId of only spaces is rejected the same way, although today it would be sent to the query as is.

For the data case, suppose c9 matches a rule whose getRuleId() is null. Today a SignatureStuQuery with a null rule id and user u1 runs. The new code throws "临时签到规则数据异常：规则ID为空，classId=c9" instead. If findSignatureStuList throws for rule r1, the caller sees "查询临时签到记录失败，ruleId=r1", with the original exception as its cause.

Tests should pin each path down. No user should still give "请先登录系统". A user with an empty entity id should give the incomplete-user message and never call either service. Null and blank classId should give the missing-parameter message and never call the rule service. A rule with a null id should give the rule-data message and never call the sign service. A throwing rule service and a throwing sign service should each give the wrapped message with the original as the cause. The happy path, with and without a sign record, should return the same bean as today.

@@ -55,27 +55,51 @@
         String userId = "";
         if(currentUser!=null){
             userId = currentUser.getEntityID();
+            // A session user without an id cannot own sign records, so looking them up would not
+            // return this user's own sign time.
+            if(userId==null||userId.trim().length()==0){
+                throw new RuntimeException("当前登录用户信息不完整，无法查询临时签到");
+            }
+            // The classId request parameter is used as the rule's organisation id; a missing or
+            // blank value is rejected here instead of being passed on to the rule query.
+            String classId = request.getParameter("classId");
+            if(classId==null||classId.trim().length()==0){
+                throw new RuntimeException("缺少参数classId，无法查询临时签到");
+            }
             //查询当前机构下是否启用了临时签到
             SignatureRuleQuery query = new SignatureRuleQuery();
-            // The classId request parameter is used as the rule's organisation id; if the
-            // parameter is absent, getParameter yields null and that null goes into the query.
-            query.setQueryOrgId(request.getParameter("classId"));
+            query.setQueryOrgId(classId);
             query.setQueryActiveState(SignatureConstant.ACTIVE_STATE_C);
             query.setQueryApplicationName("signature_temp");
-            List<SignatureRuleBean> list = this.signatureRuleService.findSignatureRuleList(query);
+            List<SignatureRuleBean> list;
+            try{
+                list = this.signatureRuleService.findSignatureRuleList(query);
+            }catch(RuntimeException e){
+                throw new RuntimeException("查询临时签到规则失败，classId="+classId, e);
+            }
             if(PropertyUtil.objectNotEmpty(list)){
                 // A fresh bean is returned instead of the stored rule, carrying only the first
                 // rule's id and create time plus, below, the sign time; when several rules match,
                 // the first in the rule service's list order wins.
                 SignatureRuleBean bean = new SignatureRuleBean();
                 String ruleId = list.get(0).getRuleId();
+                if(ruleId==null||ruleId.trim().length()==0){
+                    // Without a rule id the sign query would not be limited to this rule and could
+                    // report a sign time recorded under another one.
+                    throw new RuntimeException("临时签到规则数据异常：规则ID为空，classId="+classId);
+                }
                 bean.setCreateTime(list.get(0).getCreateTime());
                 bean.setRuleId(ruleId);
                 // Sign records are filtered by both the rule id and the current user id, so the
                 // sign time belongs to this user only.
                 SignatureStuQuery signatureStuQuery = new SignatureStuQuery();signatureStuQuery.setQueryRuleId(ruleId);
                 signatureStuQuery.setQueryUserId(userId);
-                List<SignatureStuBean> signatureStuList = this.signatureStuService.findSignatureStuList(signatureStuQuery);
+                List<SignatureStuBean> signatureStuList;
+                try{
+                    signatureStuList = this.signatureStuService.findSignatureStuList(signatureStuQuery);
+                }catch(RuntimeException e){
+                    throw new RuntimeException("查询临时签到记录失败，ruleId="+ruleId, e);
+                }
                 // If the user has no record, signTime stays unset and the bean is still returned.
                 if(PropertyUtil.objectNotEmpty(signatureStuList)){
                     SignatureStuBean signatureStuBean = signatureStuList.get(0);
@@ -88,7 +112,8 @@
                 return "";
             }
         }
-        // Reached only when no user is logged in, since every logged-in path returns earlier.
+        // Reached only when no user is logged in, since every logged-in path returns or throws
+        // earlier.
         throw new RuntimeException("请先登录系统");
     }
 }
